The x/y compatibility cut in the straight-track finder misbehaves when a cross sits at y = 0. Its ratio becomes infinite or undefined, so every deviation computes to NaN, and NaN never exceeds the cut. The combination then goes on to fitting unchecked, and this holds for four-cross combinations too. Combinations whose ratios cannot be evaluated should be rejected instead of passing by accident.

`findTrackCands` computes `dxdy = x/y` for each cross in a combination. It then rejects the triplet if `Math.abs((dxdy - mean)/mean)` exceeds `BSTconstants.drdzcut` for any of the three crosses. The fourth cross gets the same test against the four-cross mean. The only per-cross filter before this is the zero point-error check, so nothing stops a cross with `getPoint().y() == 0` from reaching the division. In Java that division gives ±Infinity, or NaN when x is also zero. The infinity carries into the sum and the mean, and every deviation then becomes `(finite - Inf)/Inf` or `(Inf - Inf)/Inf`, which are both NaN. Every comparison with NaN is false, so the `continue` never fires. A combination the cut cannot judge is treated as one that passed it.

Take ratios +Infinity (x = 5, y = 0), 1.0 and 1.1. The mean is Infinity, and all three deviations are NaN. Today the triplet is fitted. After the change the first ratio is found not to be finite, and the triplet is dropped before any `StraightTrackCand` is built. The fourth cross behaves the same way: x = -3, y = 0 makes `dxdysum4` equal to -Infinity and the single check yields NaN. Today that four-cross set is fitted; after the change it is skipped.

I want one place that decides whether a ratio is compatible with a mean, and both the triplet check and the fourth-cross check should go through it. The helper returns false for a NaN or infinite ratio or mean. Otherwise it returns whether the relative deviation is at most `drdzcut`, which is the exact negation of today's `> drdzcut`, so finite inputs keep their current outcome. I could instead skip y = 0 crosses up front, next to the error checks. That would hide the reason inside the loops and leave the division logic repeated four times. It would also not guard a mean that overflows to infinity, so I prefer the helper.

A zero mean needs care so that current results do not shift. With ratios 1, -1 and 0 the mean is 0, and today `(1-0)/0` is Infinity, which exceeds the cut, so the triplet is rejected. With all ratios 0, which means every cross has x = 0, each deviation is `0/0`, which is NaN, so the triplet passes. The helper reproduces both: for a zero mean it accepts only a ratio that is itself zero. Negative zero compares equal to zero, so it needs no special case. The comments about the three-cross mean and the fourth ratio stay accurate. I add one short comment saying that undefined ratios reject the combination.

A test should feed a crosslist with three non-empty regions where one cross has y = 0 and non-zero errors, and expect no candidate from any combination using it. A second case should put the y = 0 cross in the fourth region and expect only the four-cross sets containing it to disappear. The all-x = 0 triplet should still reach the fitter, and the 1.0, 1.1, 0.9 example from the comment should still pass exactly when `drdzcut` is at least 0.1.

@@ -57,9 +57,11 @@
 						double dxdy2 = bt2.getPoint().x()/bt2.getPoint().y();
 						double dxdy3 = bt3.getPoint().x()/bt3.getPoint().y();
 						double dxdysum = dxdy1+dxdy2+dxdy3;
-						if(Math.abs((dxdy1-(dxdysum/3.))/(dxdysum/3.))>BSTconstants.drdzcut ||
-								Math.abs((dxdy2-(dxdysum/3.))/(dxdysum/3.))>BSTconstants.drdzcut ||
-								Math.abs((dxdy3-(dxdysum/3.))/(dxdysum/3.))>BSTconstants.drdzcut) continue;
+						// A cross at y = 0 has no defined ratio; such a triplet cannot be checked and
+						// is rejected rather than passed on to the fit.
+						if(!isRatioCompatible(dxdy1, dxdysum/3.) ||
+								!isRatioCompatible(dxdy2, dxdysum/3.) ||
+								!isRatioCompatible(dxdy3, dxdysum/3.)) continue;
 						// When a fourth region exists, the triplet is never fitted alone; it is
 						// used only inside each four-cross combination.
 						if(btcrosslist4 == null) {
@@ -81,7 +83,7 @@
 								double dxdysum4 = dxdysum + dxdy4;
 								// Only the fourth ratio is checked against the four-cross mean;
 								// the first three were checked against their own three-cross mean.
-								if(Math.abs((dxdy4-(dxdysum4/4.))/(dxdysum4/4.))>BSTconstants.drdzcut) continue;
+								if(!isRatioCompatible(dxdy4, dxdysum4/4.)) continue;
 								ct.add(bt1);
 								ct.add(bt2);
 								ct.add(bt3);
@@ -105,4 +107,19 @@
 		}
 		return trackcandlist;
 	}
+
+	/**
+	 * checks the relative deviation of one x/y ratio from the mean ratio of its combination
+	 * @param ratio the x/y ratio of one cross
+	 * @param mean the mean x/y ratio of the combination
+	 * @return true if both values are finite and the ratio lies within drdzcut of the mean
+	 */
+	private static boolean isRatioCompatible(double ratio, double mean) {
+		// a cross at y = 0 gives an infinite or undefined ratio that cannot be compared
+		if(Double.isNaN(ratio) || Double.isInfinite(ratio)) return false;
+		if(Double.isNaN(mean) || Double.isInfinite(mean)) return false;
+		// a zero mean only matches crosses whose own ratio is zero
+		if(mean == 0.) return ratio == 0.;
+		return Math.abs((ratio-mean)/mean) <= BSTconstants.drdzcut;
+	}
 }
